Activating a sales discount trusts whatever it is given. An item with no shelf price still gets a promo price, a percentage above 100 produces a negative one, and a start date later than the end date is accepted. The store-wide promo settings are also saved before any item has been worked through, so a failure partway leaves them changed with no prices behind them. Activation should discount only the items that can carry the cut, tell the admin which were left out, refuse an impossible schedule, and store nothing when no item qualifies.

The activation takes one percentage and applies it to every item in the basket without asking whether the result makes sense. For each item it reads the shelf and bulk price, gets a cut from the maths helper, subtracts it and stores the difference as the promo price. Nothing between reading the price and setting the promo price can turn an item away, so whatever the arithmetic gives ends up in the batch of writes.

Two kinds of input go wrong there. A shelf price of 0 ends with a promo price of 0, which is not a discount but a record saying the item is on promotion for nothing. A percentage above 100 makes the cut larger than the price, and the subtraction then goes below zero. In both cases the item is counted among the successes, because the closing text is one fixed sentence about the selected items.

There is a third case, a price that is missing altogether. The locals are declared as Long, so a null can probably reach them, for instance on an item that has never been given a bulk price. The subtraction unboxes it and throws, if the helper has not already done so. One such item then stops the whole run, although the shelf price of that same item may be perfectly usable.

What makes that failure worse is the order of the work. The auto-end flag, the auto-end date and the switch for automatic prices are stored before the loop starts, and the comment above them says each new promo replaces what the previous one saved. If the loop throws, no price has been written, yet the previous promo's auto-end settings are already gone. The same happens with an empty basket, where the settings change for no items at all.

The schedule has its own gap, and the present comment admits it: the start date is never checked. With auto-end chosen, a start on the 20th and an end on the 10th of the same future month passes, since only the end date is compared with today. Such a promo would end before it begins, and the admin is still told that it was enabled.

I want one rule per item, decided inside the loop where the price is already in hand. An item is left out when its shelf price is missing, is not above zero, or would fall below zero after the cut. Anything else goes through as it does now. I put the subtraction into a small helper that passes a missing price through as null, so the shelf and the bulk price share the same arithmetic and the null case is settled in one spot.

I considered refusing the whole activation as soon as one item fails the rule. That is simpler to explain, but one unpriced item in a large basket would then block the promo for all the others, and the admin would have to find it and rebuild the selection. A plain range check on the percentage is the other obvious candidate. It would catch 150, but it says nothing about an item with no price, so the check per item is needed anyway and covers both.

The shelf price decides, and the bulk price only follows. If the bulk price is missing, I leave the bulk promo price alone and still discount the shelf price, because an item need not be sold in bulk to be on promotion. A bulk price of 0 keeps giving a bulk promo price of 0 as long as the cut on it is 0, so ordinary items without a real bulk price should see no difference. The order of the calls matters too: a left-out item must reach none of the setters, so the test for it comes straight after the shelf calculation.

Take a shelf price of 5000 and a percentage for which the helper returns 1000. The present lines give 4000, and the new ones give 4000 as well. Now take 150 percent, where the cut should come to 7500. Today the promo price becomes -2500 and is queued for saving. With the rule in place that -2500 is below zero, so the item's barcode goes to the left-out list and its price object is not touched. A cut of exactly 5000 leaves 0, which is not below zero, so giving an item away at 100 percent remains possible.

The three settings move to after the loop, just ahead of the batch, with the same keys and values. Before them comes a check for an empty list of writes, which tells the admin that none of the items can take the discount and returns. That order means an exception in the loop, an empty basket or a basket of unusable items all leave the previous settings standing. I am assuming that loading a price object does not depend on the automatic-prices switch being on already. That seems very likely, but it still has to be checked.

For the dates I extend the existing auto-end branch instead of adding a separate pass. The comparison runs only when both dates are present, since the panel may well return no start date, and a start equal to the end is still accepted. Without auto-end I leave the dates unchecked, as they are now: the end date is probably just whatever the panel holds in that case, and refusing a promo over it would punish a choice the admin did not make.

The closing message has to carry the news about the items left out. When there are none, it stays word for word what it is today. Otherwise it gives the number of discounted items, the number left out and their barcodes. I cap the barcodes at ten and count the rest, because a basket can be large and a dialog with hundreds of codes is no help. With twelve left out, the admin sees ten codes followed by "and 2 more".

The barcodes gathered for the push to other stores must follow the same rule, otherwise another store could be told to discount an item this one has left out. So a barcode joins that list only after the item has passed. The console line about the normal price and the cut keeps its form, with the cut worked out from the two prices. Ending a promo has none of these problems in its promo price, which it sets back to the normal one, so I leave that action alone. The file's opening comment needs a sentence about items being left out.

A 25 percent activation on a basket is already exercised, and it should keep passing unchanged as long as its items have a shelf price. New cases should pin down a mixed basket where only the priced item is written and the other is named, 150 percent leaving both prices and settings as they were, exactly 100 percent giving 0, a missing bulk price still allowing the shelf discount, and a start after the end being refused. A case with more than ten items left out would hold the shortened message in place.

@@ -1,7 +1,9 @@
 /*
  * Two admin actions act on the items in the inventory model's basket. The outer action sets promo
  * prices as a percentage cut from each item's shelf and bulk prices, stores the auto-end settings
- * globally, saves all prices in one batch and can push the discount to other stores. The nested
+ * globally, saves all prices in one batch and can push the discount to other stores. Items that
+ * cannot carry the cut are left out and named at the end, and nothing is stored when none of them
+ * can. The nested
  * EndPromoAction sets each promo price back to the shelf price, moves the cancel date into the
  * past, turns off automatic discounting, saves in one batch and always pushes the end to the
  * stores. Both finish by giving the caller's model a fresh SalesPromoItemViewEngine so the table
@@ -78,20 +80,21 @@
 			boolean autoCancelPromo=input.isAutoEndPromo();
 			Date autoEndDate=input.getAutoCancelDate();
 			Date autoStartDate=input.getAutoStartDate();
-			// The end date is checked only when auto-end is chosen, and the start date is never
-			// checked.
+			// The dates are checked only when auto-end is chosen: an end already past, or a start
+			// later than the end, stops the action here.
 			if (autoCancelPromo ){
 				if (CommonDateUtils.hasDatePassed(autoEndDate)){
 					ops.notifyAndContinue("Promo End Date has already passed. Please re-check");
 					return;
 				}
-			}
-			
-			// These are global settings, so each new promo replaces the auto-end flag and date
-			// saved by the previous one.
-			HADataBinder.set("store.promo.autoend", autoCancelPromo);
-			HADataBinder.set("store.promo.autoend.date", autoEndDate);
-			HADataBinder.set("business.auto.prices.supported", Boolean.TRUE);
+				if (autoStartDate!=null && autoEndDate!=null && autoStartDate.after(autoEndDate)){
+					ops.notifyAndContinue("Promo Start Date is later than the End Date. Please re-check");
+					return;
+				}
+			}
+			
+			// Barcodes of the items that cannot carry the cut, named in the closing message.
+			List<String> leftOutItems=new ArrayList<String>();
 			
 			int totalWork=sviews.size();
 			int start=0;
@@ -100,20 +103,25 @@
 			
 			for (ShopItemView sview:sviews){
 				start++;
-				// Barcodes are gathered for the optional push to other stores.
-				affectedItems.add(sview.getBarcode());
 				ops.putMessage("Working...",totalWork,start);
 				UnitPrice uprice=sview.loadUnitPriceObject();
 				Long itemPriceShelf=uprice.getPriceSum();
-				Long itemBulkPrice=uprice.getBulkUnitPrice();
-				Long nPrice=CommonMathsUtil.calculateXPercentageOfValueNegative(val.floatValue(), itemPriceShelf);
-				System.out.println("Normal price: "+itemPriceShelf+", Cut: "+nPrice);
-				Long nBulkPrice=CommonMathsUtil.calculateXPercentageOfValueNegative(val.floatValue(), itemBulkPrice);
-				// The promo price is the shelf price minus the value the helper returns: a shelf
-				// price of 5000 with a returned cut of 1000 gives 4000. Bulk prices follow the
-				// same rule.
-				uprice.setPromoUnitPrice(itemPriceShelf - nPrice);
-				uprice.setBulkUnitPromoPrice(itemBulkPrice-nBulkPrice);
+				Long promoPriceShelf=priceAfterCut(itemPriceShelf, val);
+				// An item without a shelf price, or with a cut larger than that price, keeps its
+				// prices and promo dates exactly as they are.
+				if (promoPriceShelf==null || itemPriceShelf<=0 || promoPriceShelf<0){
+					leftOutItems.add(sview.getBarcode());
+					continue;
+				}
+				System.out.println("Normal price: "+itemPriceShelf+", Cut: "+(itemPriceShelf-promoPriceShelf));
+				// Barcodes are gathered for the optional push to other stores.
+				affectedItems.add(sview.getBarcode());
+				uprice.setPromoUnitPrice(promoPriceShelf);
+				// A missing bulk price does not keep the item out of the promo.
+				Long promoPriceBulk=priceAfterCut(uprice.getBulkUnitPrice(), val);
+				if (promoPriceBulk!=null){
+					uprice.setBulkUnitPromoPrice(promoPriceBulk);
+				}
 				uprice.setDiscountCancelDate(autoEndDate);
 				uprice.setDiscountStartDate(autoStartDate);
 				uprice.setAutoCancelDiscountPromo(autoCancelPromo);
@@ -122,6 +130,18 @@
 				writes.add(new ModifyItemPriceNoChangesOperation(this.getActionExecutedBy(),sview, uprice, "Promo prices property update"));				
 			}
 			
+			// Without a single item to discount, the global settings below stay as they are too.
+			if (writes.isEmpty()){
+				ops.notifyAndContinue("None of the selected items can take this discount. Nothing was changed");
+				return;
+			}
+			
+			// These are global settings, so each new promo replaces the auto-end flag and date
+			// saved by the previous one. They are stored only once all new prices are worked out.
+			HADataBinder.set("store.promo.autoend", autoCancelPromo);
+			HADataBinder.set("store.promo.autoend.date", autoEndDate);
+			HADataBinder.set("business.auto.prices.supported", Boolean.TRUE);
+			
 			// All price writes go through one bridge in batch mode and are finished by closeBatch.
 			AbstractBridgeOperation br=new AbstractBridgeOperation();
 			br.setBatchMode(true);
@@ -136,10 +156,49 @@
 				ops.runProcessAndClose(displug, true);			
 			}
 			
-			ops.notifyBeforeContinue("Promo Enabled For Selected Items Successfully");
+			ops.notifyBeforeContinue(promoOutcomeText(affectedItems.size(), leftOutItems));
 			model.setInventoryModelEngine(new SalesPromoItemViewEngine()); //refresh view			
 		}					
 	} 
+	
+	/**
+	 * The price minus the value the maths helper returns: a price of 5000 with a returned cut of
+	 * 1000 gives 4000. A missing price gives null, and a cut larger than the price gives a
+	 * negative result, which the caller has to turn away.
+	 */
+	private static Long priceAfterCut(Long price, Double percentOff){
+		if (price==null){
+			return null;
+		}
+		Long cut=CommonMathsUtil.calculateXPercentageOfValueNegative(percentOff.floatValue(), price);
+		return price-cut;
+	}
+	
+	/** The most left-out barcodes named in the closing message; any others are only counted. */
+	private static final int MAX_LEFT_OUT_SHOWN=10;
+	
+	/**
+	 * The closing message of an activation, naming the items that were left out if there are any.
+	 */
+	private static String promoOutcomeText(int discounted, List<String> leftOutItems){
+		if (leftOutItems.isEmpty()){
+			return "Promo Enabled For Selected Items Successfully";
+		}
+		StringBuilder text=new StringBuilder();
+		text.append("Promo Enabled For ").append(discounted).append(" Items. ");
+		text.append(leftOutItems.size()).append(" Cannot Take This Discount And Were Left Out: ");
+		int shown=Math.min(leftOutItems.size(), MAX_LEFT_OUT_SHOWN);
+		for (int i=0;i<shown;i++){
+			if (i>0){
+				text.append(", ");
+			}
+			text.append(leftOutItems.get(i));
+		}
+		if (leftOutItems.size()>shown){
+			text.append(" and ").append(leftOutItems.size()-shown).append(" more");
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * Besides the promotions role key, this action also needs at least a CLASSIC account.
